When a shock snapshot has no usable capture, `snapshotType` is just `NONE` and `isImageAvailable` is just false. An unknown image type, an unsupported channel count and a missing front image all look the same. A recognised snapshot can also return an empty front or rear URL with no explanation.

Callers should be able to learn, separately for the front and rear channel, why there is no image, both as a value they can branch on and as a readable message giving the offending image type or channel count. Existing capture types, URLs and availability results must stay as they are.

The capture type is decided in the getter of `snapshotType`. A non-blank `stateForward` gives `IMAGE_VIDEO` at once. Otherwise the getter looks at `imageType`, `channelCount` and `imageUrl1`, and every combination it does not recognise ends in `CaptureType.NONE`. There are three separate `else` branches that produce that value, and one of them covers two different failures.

Those failures mean different things. An `imageType` that is neither "I" nor "M" suggests that the data has a kind of snapshot this class does not know. An "I" snapshot with `channelCount` 2 is a known kind on a unit that the rules do not support. An "I" snapshot from a one-channel unit with an empty `imageUrl1` is a supported case with its picture missing. The getter knows which of these it met, but it throws the knowledge away when it returns `NONE`.

The second gap is in the URLs. `forwardUrl()` uses `imageUrl1` and falls back to `dataUrlForward`, and `backwardUrl()` does the same with `imageUrl2` and `dataUrlBackward`. If both sources are blank, the result is a blank string. Motion snapshots are classified by `channelCount` alone, so such a snapshot can have a valid type, and `isImageAvailable` can be true, while there is no address to load. The detail activity passes both URLs on as extras, so an empty value can travel further without any explanation.

I want one value for each cause, so a nested enum called `Problem` fits better than a bare string. A screen can branch on it and choose its own localised wording, and a test can compare it without depending on English text. A readable message is still useful for diagnosis, so I build one from the enum value and the fields of the snapshot.

Throwing from `snapshotType` is the obvious alternative, and I reject it. The detail screen's property names are plain getters over this class, and `HistoryPage` holds a whole list of these snapshots. One odd entry should not break the reading of the others, and callers already treat `NONE` as an ordinary answer. Checking in the constructor has the same drawback, because it would refuse objects that can be built today.

The simplest addition would be a second getter that repeats the conditions of `snapshotType` and names the failing one. I avoid that because two copies of the rules can drift apart, and then a snapshot could be `NONE` with no reason, or have a reason and a valid type. Instead `captureProblem` holds the rules for failure, and `snapshotType` returns `NONE` exactly when `stateForward` is blank and `captureProblem` is not null. What remains after that check is only the choice between the three image types.

That restructuring must not alter any result, so I check each branch. With a non-blank `stateForward`, `snapshotType` is still `IMAGE_VIDEO`, and `captureProblem` is null. With a blank one, "I" still needs `channelCount` equal to 1 and a non-empty `imageUrl1` to become `IMAGE_FRONT`. "M" still gives `IMAGE_MOTION_FRONT` for 1 and `IMAGE_MOTION_FRONT_REAR` for 2, and everything else is still `NONE`. I keep `isEmpty()` for `imageUrl1` rather than `isBlank()`, because an `imageUrl1` made only of spaces passes the present `isNotEmpty()` check and gives `IMAGE_FRONT`. A stricter check would change the type of such a snapshot.

Take an object snapshot with `imageType` "I", `channelCount` 2, `imageUrl1` "front.jpg" and a blank `stateForward`. Today `snapshotType` is `NONE` and `isImageAvailable` is false, and that is all a caller learns. Under the new code both results are the same, `captureProblem` is `OBJECT_CHANNEL_COUNT`, and `frontImageError` reads "Object snapshot from a 2-channel unit is not supported: expected 1 channel".

Now take a motion snapshot with `imageType` "M", `channelCount` 2, a blank `stateForward`, a usable `imageUrl1`, and both `imageUrl2` and `dataUrlBackward` empty. Today the type is `IMAGE_MOTION_FRONT_REAR`, `isImageAvailable` is true, and `rearVideoThumbnailUri` is an empty string. Those answers stay. In addition, `backwardImageProblem` becomes `BACKWARD_URL_MISSING` and `rearImageError` says that the rear channel has neither an image URL nor a download URL, while `frontImageError` is null.

The order of the checks matters when several things are wrong at once. For an "I" snapshot, the channel count is tested before the image, which matches the order of the present condition, so a two-channel unit without a picture reports the channel count. For each channel, `captureProblem` comes before the blank URL check, because an unrecognised capture explains more than a missing address. The rear channel also needs one distinction. A blank rear URL on a one-channel unit is expected, so it gets `REAR_CAMERA_MISSING` instead of `BACKWARD_URL_MISSING`. If a rear URL does exist and the capture type is recognised, no rear problem is reported, whatever the channel count is.

I am tempted to make `isImageAvailable` false when the front URL is blank, but I leave it alone. It reports only whether the capture type is recognised, and the detail screen probably decides its layout by it. A changed answer there could hide a video entry whose `stateForward` is set but whose image URL is still empty. The two meanings sit close together, so a comment beside the new messages has to say that they also cover a recognised snapshot without a URL.

The messages contain only `imageType` and `channelCount`. I leave out the URLs and the address, because this text may well end up in a log or on a screen, and neither is needed to understand the failure. The text is built only when one of the two error properties is read, so reading `snapshotType` does not pay for string formatting. The `when` over `Problem` has no `else`, so the compiler demands a message for any cause that is introduced later.

Everything new is a computed property, a private function or a nested type. The constructor keeps its parameters in the same order, and generated equality is unaffected because it uses only the constructor properties. The comments on `imageType` and `channelCount` should also say where an unsupported value is reported, since that is where someone who fills in these fields will look.

A test should first pin `snapshotType` for "I", "M" and an unknown type with channel counts 0, 1, 2 and 3, with an empty and a non-empty `imageUrl1`, and with `stateForward` blank and set. For each of these it should check that `captureProblem` is null exactly when the type is not `NONE`. Separate cases should cover a blank front URL on a recognised snapshot, a blank rear URL with one and with two channels, and an "I" snapshot that fails both of its conditions. One check of a message with a value in it is enough to show that the offending channel count reaches the text.

@@ -8,6 +8,7 @@
                          val lng: Double,
                          val time: String,        // 충격 발생 시각.
                          val imageType: String,   // 이미지 유형. 'M' : motion snapshot 이고, 'I' 는 object detected snapshot (충격) 이다.
+                                                  // stateForward 가 비어 있을 때 그 외의 값은 captureProblem 으로 알린다.
                          val imageUrl1: String,   // URL of the campture image in forward-facing channel, if any. Otherwise an empty string.
                          val imageUrl2: String,   // URL of the capture image in backward-facing channel, if any. Otherwise, an empty string.
                          val thumbStateForward: String,  // 프론트 채널 썸네일 상태 정보.
@@ -47,6 +48,7 @@
                             // 사전등록 SOS 촬영 횟수
                          val maxSosCount: Int,
                          val channelCount: Int,   // 블랙박스의 카메라 장착 갯수. 즉, 1채널 블랙박스이면 1, 2채널 블랙박스이면 2이다.
+                                                  // stateForward 가 비어 있을 때 이미지 유형에 맞지 않는 값은 captureProblem 으로 알린다.
                          val isRemotePlayable: Boolean      // 실시간 중계 재생가능 여부.
 
 ) : HistoryItem {
@@ -56,6 +58,19 @@
 
     // 리어 채널 이미지 url. 비어 있으면 다운로드 url 을 사용한다.
     override fun backwardUrl() = imageUrl2.ifBlank { dataUrlBackward }
+
+    // 프론트 채널 이미지를 보여줄 수 없는 이유. 문제가 없으면 null 이다.
+    val forwardImageProblem: Problem?
+        get() = captureProblem ?: if (forwardUrl().isBlank()) Problem.FORWARD_URL_MISSING else null
+
+    // 리어 채널 이미지를 보여줄 수 없는 이유. 문제가 없으면 null 이다.
+    // 1채널 단말은 리어 url 이 없는 것이 정상이므로 따로 구분한다.
+    val backwardImageProblem: Problem?
+        get() = captureProblem ?: when {
+            backwardUrl().isNotBlank() -> null
+            channelCount == 1 -> Problem.REAR_CAMERA_MISSING
+            else -> Problem.BACKWARD_URL_MISSING
+        }
 
     override fun isPlayable(): Boolean {
         // NONE short-circuits, so the HistoryItem check runs only for a recognised capture type.
@@ -77,28 +92,33 @@
     val fileNameBackward: String get() = dataUrlBackward.split("/").lastOrNull() ?: ""
 
 
+    // Why no capture type can be chosen. It is null exactly when snapshotType is not NONE.
+    val captureProblem: Problem?
+        get() = when {
+            stateForward.isNotBlank() -> null
+            // Object snapshots map only for one-channel units with a non-empty imageUrl1.
+            imageType == "I" -> when {
+                channelCount != 1 -> Problem.OBJECT_CHANNEL_COUNT
+                imageUrl1.isEmpty() -> Problem.OBJECT_IMAGE_MISSING
+                else -> null
+            }
+            // Motion snapshots depend only on channelCount, so a missing url is no problem here.
+            imageType == "M" -> when (channelCount) {
+                1, 2 -> null
+                else -> Problem.MOTION_CHANNEL_COUNT
+            }
+            else -> Problem.UNKNOWN_IMAGE_TYPE
+        }
+
     val snapshotType: CaptureType
-        get() {
+        get() = when {
             // A non-blank stateForward always gives IMAGE_VIDEO, whatever imageType or
-            // channelCount hold; the image rules below apply only when stateForward is blank.
-            if (stateForward.isBlank()) {
-                return if (this.imageType == "I") {
-                    // Object snapshots map only for one-channel units with a non-empty imageUrl1,
-                    // so a two-channel "I" snapshot gives NONE.
-                    if (this.channelCount == 1 && this.imageUrl1.isNotEmpty()) {
-                        CaptureType.IMAGE_FRONT
-                    } else CaptureType.NONE
-                } else if (this.imageType == "M") {
-                    // Motion snapshots depend only on channelCount: 1 gives front, 2 gives front
-                    // and rear, and any other count, such as 0 or 3, gives NONE.
-                    if (this.channelCount == 1) {
-                        CaptureType.IMAGE_MOTION_FRONT
-                    } else if (this.channelCount == 2) {
-                        CaptureType.IMAGE_MOTION_FRONT_REAR
-                    } else CaptureType.NONE
-                } else CaptureType.NONE
-            }
-            return CaptureType.IMAGE_VIDEO
+            // channelCount hold; the image rules apply only when stateForward is blank.
+            stateForward.isNotBlank() -> CaptureType.IMAGE_VIDEO
+            captureProblem != null -> CaptureType.NONE
+            imageType == "I" -> CaptureType.IMAGE_FRONT
+            channelCount == 1 -> CaptureType.IMAGE_MOTION_FRONT
+            else -> CaptureType.IMAGE_MOTION_FRONT_REAR
         }
 
     // Through forwardUrl(), this falls back to dataUrlForward when imageUrl1 is blank.
@@ -121,6 +141,40 @@
     val frontImageUri get() = forwardUrl()
     val frontVideoThumbnailUri get() = forwardUrl()
     val rearVideoThumbnailUri get() = backwardUrl()
+
+    // Readable reasons for a missing image, or null. isImageAvailable checks only the capture
+    // type, so these can be set for a recognised snapshot that has no url.
+    val frontImageError: String? get() = forwardImageProblem?.let { messageFor(it) }
+    val rearImageError: String? get() = backwardImageProblem?.let { messageFor(it) }
+
+    // Names the offending value where there is one, but leaves out urls and the address.
+    private fun messageFor(problem: Problem): String = when (problem) {
+        Problem.UNKNOWN_IMAGE_TYPE ->
+            "Unknown image type '$imageType': expected 'I' (object) or 'M' (motion)"
+        Problem.OBJECT_CHANNEL_COUNT ->
+            "Object snapshot from a $channelCount-channel unit is not supported: expected 1 channel"
+        Problem.OBJECT_IMAGE_MISSING ->
+            "Object snapshot has no front image URL"
+        Problem.MOTION_CHANNEL_COUNT ->
+            "Motion snapshot has unsupported channel count $channelCount: expected 1 or 2"
+        Problem.FORWARD_URL_MISSING ->
+            "Front channel has neither an image URL nor a download URL"
+        Problem.BACKWARD_URL_MISSING ->
+            "Rear channel has neither an image URL nor a download URL"
+        Problem.REAR_CAMERA_MISSING ->
+            "One-channel unit has no rear image"
+    }
+
+    /** The reasons why a snapshot, or one channel of it, has no image to show. */
+    enum class Problem {
+        UNKNOWN_IMAGE_TYPE,
+        OBJECT_CHANNEL_COUNT,
+        OBJECT_IMAGE_MISSING,
+        MOTION_CHANNEL_COUNT,
+        FORWARD_URL_MISSING,
+        BACKWARD_URL_MISSING,
+        REAR_CAMERA_MISSING,
+    }
 
     companion object {
         /**
